The weight gain chart handles missing or unusable figures poorly. Without a calculator, or with no monthly gains, it gives no explanation of its own, and a gain that is not a finite number is charted like any other. Users should see a short message saying why nothing is charted, and one bad month should lose only its own bar while every other month keeps its place and label.

Two situations go wrong quietly in updateChart. When weights is null the method simply returns, so the chart falls back on whatever the library shows when it has no data, which says nothing about weights. When there is a calculator, the loop wraps every value from getMonthGain in a BarEntry without looking at it. A NaN or infinite gain therefore becomes a bar, and an empty result still leads to a BarDataSet built over an empty list. Whether WeightCalculator can really produce a non-finite gain still has to be checked, but a figure derived from incomplete weights could probably end up that way, and the chart is the last place to catch it.

For gains of 1.5, NaN and 2.0, the present loop produces labels "1", "2" and "3" and entries at indices 0, 1 and 2, the middle one holding NaN. An infinite value is probably worse, because the library has to derive its vertical scale from the entries. With the new loop the labels are the same three, but the entries sit only at indices 0 and 2. Month 3 still stands over its own label, and month 2 is visibly blank. If the only gain is NaN, today's code charts it; the new code finds no entries, sets a message and returns before any data set is built. An empty result takes the same route.

The label and the index have to advance even when the bar is left out. Skipping the whole iteration would slide 2.0 under the label "2", which is a wrong statement about the user's weight and harder to notice than a gap. Substituting zero is no better, since it would present a missing figure as a month without any gain. Throwing is out of proportion too: updateChart runs while the layout is being constructed, and WeightActivity creates the layout directly, so one bad figure could take the screen down with it.

For the explanation I use the chart's own no-data text, which the library draws in place of bars when no data has been set. That fits both early returns, because neither of them reaches setData, and it needs no extra view. The two cases get different wording, so a missing calculator can be told apart from a calculator with nothing usable in it. The texts are plain literals, in keeping with the "Gain" label already passed to the data set. The remark beside the BarData construction promises exactly one label per entry, which stops being true, so it has to describe the gap instead.

Tests can reach the chart through R.id.weight_bar_chart. They should pin down that a NaN in the middle leaves three labels and entries at indices 0 and 2, that an infinite gain is treated likewise, and that a null calculator, an empty result and an all-NaN result each leave the chart without data. A run of ordinary finite gains, negative ones included, should still give one entry per month.

@@ -69,10 +69,12 @@
 
 
     /**
-     * Without a calculator, the method returns before any data is set, and the chart stays empty.
+     * Without a calculator, or without a single finite gain, the method returns before any data is
+     * set, and the chart shows a message that says why there are no bars.
      */
     private void updateChart() {
         if (weights == null) {
+            chart.setNoDataText("No weights to chart yet");
             return;
         }
 
@@ -85,8 +87,17 @@
         int month = 0;
         for (float monthlyGain : weights.getMonthGain()) {
             values.add(Integer.toString(month + 1));
-            entries.add(new BarEntry(monthlyGain, month++));
+            // A gain that is NaN or infinite cannot be drawn to scale. Its month keeps the label
+            // but gets no bar, so the later months stay above their own labels.
+            if (!Float.isNaN(monthlyGain) && !Float.isInfinite(monthlyGain)) {
+                entries.add(new BarEntry(monthlyGain, month));
+            }
+            month++;
+        }
 
+        if (entries.isEmpty()) {
+            chart.setNoDataText("No monthly gain to chart yet");
+            return;
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "Gain");
@@ -103,8 +114,8 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(dataSet);
 
-        // Labels and entries are paired by position, and the loop adds exactly one label per
-        // entry.
+        // Each entry is paired with the label at its x index. The loop adds a label for every
+        // month, so there can be more labels than entries but never fewer.
         BarData data = new BarData(values, dataSets);
         data.setDrawValues(true);
         chart.setData(data);
